The small lock status overlay repeats the same "is this initialised" check every time it touches its window parameters. The check appears sixteen times across building the window, dragging, edge snapping, saving the position and refreshing the layout, with numbered locals that refer to the same object. The handful of values that define the window are hard to find, and a mix-up between locals would be easy to miss. Make this code short and readable. Window settings, drag and snap results, the stored position and the failure raised for uninitialised parameters must all stay as they are.

The trouble is plain repetition. In most places where this class needs its window parameters, it copies the layoutParams field into a local, compares that with null, calls Intrinsics.throwUninitializedPropertyAccessException with the name "params", and then sets the local to null. That is five lines of ceremony for one field access. I count sixteen such checks: nine in createWindowView, two each in snapToEdge, the movement branch of onTouchDrag and savePosition, and one in updateLayout.

The assignment to null after the throwing call never takes effect, because the call always throws. It only makes a reader stop and wonder whether a null can get through to the next statement. The movement branch is the oddest variant: it starts with a null layoutParams2, reuses a local that has the same name as the field, and fills layoutParams2 in an else branch. All of that ends in adding one delta to x and one to y on the same object.

In createWindowView the checks are also pointless by construction. The method assigns a new WindowManager.LayoutParams to the field in its first statement and then asks nine times whether the field is null. Eight real assignments (type, format, flags, gravity, x, y, width and height) are buried under locals numbered from layoutParams2 to layoutParams10. Anyone who wants to know what kind of window this is has to read past about fifty lines that say nothing about it.

I see two different situations here, and I want to treat them differently. Where the method creates the object itself, a plain local called params is enough and no check is needed at all. Where a method runs later and depends on the window having been built, the check still has meaning, so it belongs in one small private method, requireLayoutParams, which returns the field or raises the same exception with the same property name.

The shortest alternative would be to use the field directly everywhere. I don't want that, because an access before the window is built would then surface as a bare null pointer failure instead of the uninitialised property error naming "params". It is probably a path that never happens in normal use, but changing the kind of exception is not part of tidying up. Creating the parameters eagerly in the constructor would also avoid the null, but it would hide a call made too early, and createWindowView is documented as building new parameters on each call.

In createWindowView the order of events matters slightly. Today the field receives the new object before FloatWindowTypeCompat resolves the overlay window. If that resolution throws, the field already points at the fresh object. I keep this by storing the local into the field straight away, before resolveOverlayWindow runs, instead of publishing it once everything is filled in. Since the local and the field refer to one object, everything set through params is visible to the later methods.

The flags line deserves a closer look, because it currently uses two locals: it reads flags through layoutParams5 and writes the combined value through layoutParams4. Both come from the same field, so a compound or-assignment on params does the same thing. A new LayoutParams starts with flags at 0, so the result is 16777256 before and after. Format stays -3, gravity stays 8388659, and width and height stay -2.

Take a stored position of x 880 and y 300 as an input. The present code reads lock_status_mini_window_x into layoutParams7.x and lock_status_mini_window_y into layoutParams8.y, and the single object ends up with 880 and 300. The new code reads the same two keys with the same default of 0 into params.x and params.y, giving 880 and 300 again. With nothing stored, both versions give 0 and 0.

For dragging, suppose the window is at x 0 and y 50, the last recorded pointer position is 100 by 200, and the next event reports 130 by 190. The present branch adds 30 to x and -10 to y through two separately checked locals, so the window lands at 30 and 40. With one params local the arithmetic is untouched and the result is also 30 and 40. The int cast remains around each difference, so a movement of 0.6 still adds 0. I fetch the parameters once for both axes, which is safe because nothing between the two statements replaces the field.

For snapping, both branches only need a single write, so I call requireLayoutParams directly at the point of assignment. On a screen 1080 wide the centre is 540. A computed x of 350 is below it, so the parameter becomes 0 and the left background is set. A computed x of exactly 540 is not below it, so with a view 200 wide the parameter becomes 880 and the right background is set. Both outcomes are what the code gives now. I leave the lookup inside the branches, so a missing object still fails after the position has been computed and before any snap background is applied.

In updateLayout the position of the lookup is important. The check sits inside the try block today, so an uninitialised parameter object ends up in the Throwable handler and is logged rather than thrown at the touch handler. I keep the call to requireLayoutParams as an argument of updateViewLayout, inside the same try. Java evaluates the arguments before it fails on a null receiver, so if both the window manager and the parameters were missing, the parameters error would still be the one that is logged.

savePosition has a second bit of noise: it copies keyValueStore into two numbered locals although the field is final. Those go along with the duplicated checks, and what remains is one lookup followed by two putInt calls. The keys must not change, since they name data already saved on devices, and x is still written before y. If the parameters are missing, the method still throws before anything is stored, so no half-written position can appear.

Nothing changes for callers. ConsentController constructs the window with a context and a key value store and uses show, hide, release and isShowing; none of those signatures is involved. The new method is private, and the static onTouchDrag can still reach it through its window argument because it belongs to the same class. No new import is needed either, since Intrinsics and the NotNull annotation are already in use here.

A test should pin down the observable numbers rather than the shape of the code. Useful cases are a window built from stored values 880 and 300 whose parameters carry those numbers along with the fixed format, flags, gravity and size; a movement event that shifts x by 30 and y by -10; a snap on either side of the centre and exactly on it; and a save that writes x and y under the two existing keys. One more case is worth having: a layout refresh before any window is built must be logged and must not throw.

@@ -99,6 +99,18 @@
         this.keyValueStore = keyValueStore;
     }
 
+    /**
+     * Returns the shared layoutParams; fails if createWindowView has not run yet.
+     */
+    @NotNull
+    private final WindowManager.LayoutParams requireLayoutParams() {
+        WindowManager.LayoutParams params = layoutParams;
+        if (params == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("params");
+        }
+        return params;
+    }
+
     private static final class Companion {
 
         private Companion() {
@@ -112,12 +124,7 @@
     private final void updateLayout(View view) {
         try {
             ViewManager viewManager = windowManager;
-            WindowManager.LayoutParams layoutParams2 = layoutParams;
-            if (layoutParams2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("params");
-                layoutParams2 = null;
-            }
-            viewManager.updateViewLayout(view, layoutParams2);
+            viewManager.updateViewLayout(view, requireLayoutParams());
         } catch (Throwable e) {
             LogUtils.eTag(TAG, "update lock status mini window layout failed", e);
         }
@@ -140,65 +147,21 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     private final void createWindowView() {
-        layoutParams = new WindowManager.LayoutParams();
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        layoutParams = params;
         // The window type and windowManager come from this one resolved overlay window, so they
         // always match.
         OverlayWindow overlayWindow = FloatWindowTypeCompat.INSTANCE.resolveOverlayWindow(context, true);
-        WindowManager.LayoutParams layoutParams2 = layoutParams;
-        if (layoutParams2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("params");
-            layoutParams2 = null;
-        }
-        layoutParams2.type = overlayWindow.getWindowType();
+        params.type = overlayWindow.getWindowType();
         windowManager = overlayWindow.getWindowManager();
-        WindowManager.LayoutParams layoutParams3 = layoutParams;
-        if (layoutParams3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("params");
-            layoutParams3 = null;
-        }
-        layoutParams3.format = -3;
-        WindowManager.LayoutParams layoutParams4 = layoutParams;
-        if (layoutParams4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("params");
-            layoutParams4 = null;
-        }
-        WindowManager.LayoutParams layoutParams5 = layoutParams;
-        if (layoutParams5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("params");
-            layoutParams5 = null;
-        }
-        layoutParams4.flags = layoutParams5.flags | 16777256;
-        WindowManager.LayoutParams layoutParams6 = layoutParams;
-        if (layoutParams6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("params");
-            layoutParams6 = null;
-        }
-        layoutParams6.gravity = 8388659;
-        WindowManager.LayoutParams layoutParams7 = layoutParams;
-        if (layoutParams7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("params");
-            layoutParams7 = null;
-        }
+        params.format = -3;
+        params.flags |= 16777256;
+        params.gravity = 8388659;
         // If the window was snapped right and saved with x = 1080 - 200 = 880, it reopens at 880.
-        layoutParams7.x = keyValueStore.getInt("lock_status_mini_window_x", 0);
-        WindowManager.LayoutParams layoutParams8 = layoutParams;
-        if (layoutParams8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("params");
-            layoutParams8 = null;
-        }
-        layoutParams8.y = keyValueStore.getInt("lock_status_mini_window_y", 0);
-        WindowManager.LayoutParams layoutParams9 = layoutParams;
-        if (layoutParams9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("params");
-            layoutParams9 = null;
-        }
-        layoutParams9.width = -2;
-        WindowManager.LayoutParams layoutParams10 = layoutParams;
-        if (layoutParams10 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("params");
-            layoutParams10 = null;
-        }
-        layoutParams10.height = -2;
+        params.x = keyValueStore.getInt("lock_status_mini_window_x", 0);
+        params.y = keyValueStore.getInt("lock_status_mini_window_y", 0);
+        params.width = -2;
+        params.height = -2;
         // Replaces binding and rootView; the close click and drag listeners are attached to this
         // new root.
         MiniWindowBinding inflate = MiniWindowBinding.inflate(LayoutInflater.from(context));
@@ -262,23 +225,13 @@
         float x = value + value2;
         float screenCenter = ((float) (ScreenUtils.getScreenWidth() / 2));
         if (x < screenCenter) {
-            WindowManager.LayoutParams layoutParams2 = layoutParams;
-            if (layoutParams2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("params");
-                layoutParams2 = null;
-            }
-            layoutParams2.x = 0;
+            requireLayoutParams().x = 0;
             // The snap background replaces the dragging background that was set when the touch
             // began.
             view.setBackgroundResource(AppResourceIds.DrawableIds.bg_snap_left);
             return;
         }
-        WindowManager.LayoutParams layoutParams3 = layoutParams;
-        if (layoutParams3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("params");
-            layoutParams3 = null;
-        }
-        layoutParams3.x = (ScreenUtils.getScreenWidth() - view.getWidth());
+        requireLayoutParams().x = (ScreenUtils.getScreenWidth() - view.getWidth());
         view.setBackgroundResource(AppResourceIds.DrawableIds.bg_snap_right);
     }
 
@@ -318,20 +271,9 @@
             // position. Example: from rawX 100 to 130 adds 30, and a later move to 135 adds 5.
             // Each delta is truncated to an int.
             case 2:
-                WindowManager.LayoutParams layoutParams2 = null;
-                WindowManager.LayoutParams layoutParams = window.layoutParams;
-                if (layoutParams == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("params");
-                    layoutParams = null;
-                }
-                layoutParams.x += (int) (event.getRawX() - dragStartX.element);
-                layoutParams = window.layoutParams;
-                if (layoutParams == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("params");
-                } else {
-                    layoutParams2 = layoutParams;
-                }
-                layoutParams2.y += (int) (event.getRawY() - dragStartY.element);
+                WindowManager.LayoutParams params = window.requireLayoutParams();
+                params.x += (int) (event.getRawX() - dragStartX.element);
+                params.y += (int) (event.getRawY() - dragStartY.element);
                 Intrinsics.checkNotNull(v);
                 window.updateLayout(v);
                 dragStartX.element = event.getRawX();
@@ -345,20 +287,9 @@
      * Called only when a drag ends, so the stored values are the snapped position.
      */
     private final void savePosition() {
-        KeyValueStore keyValueStore2 = keyValueStore;
-        WindowManager.LayoutParams layoutParams2 = layoutParams;
-        if (layoutParams2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("params");
-            layoutParams2 = null;
-        }
-        keyValueStore2.putInt("lock_status_mini_window_x", layoutParams2.x);
-        KeyValueStore keyValueStore3 = keyValueStore;
-        WindowManager.LayoutParams layoutParams3 = layoutParams;
-        if (layoutParams3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("params");
-            layoutParams3 = null;
-        }
-        keyValueStore3.putInt("lock_status_mini_window_y", layoutParams3.y);
+        WindowManager.LayoutParams params = requireLayoutParams();
+        keyValueStore.putInt("lock_status_mini_window_x", params.x);
+        keyValueStore.putInt("lock_status_mini_window_y", params.y);
     }
 
     /**
